Changing a polygon style's fill opacity with conOpacidadRelleno should affect only how transparent the fills are. Today, a style built with its own border colours, selected fill colour or stroke widths loses them all and comes back with derived colours and the standard widths. Those custom values should survive an opacity change, while styles derived from a single base colour should keep giving the results they give now.

The name conOpacidadRelleno promises a copy with a different fill opacity, but the method does much more. It takes the RGB of the current fill, drops its alpha and hands that to desdeColor, which derives every variant from one base colour. Nothing else held by the instance is consulted: borde, grosor, rellenoSeleccionado, bordeSeleccionado and grosorSeleccionado are all discarded. The existing Javadoc even admits that the borders are recomputed and the widths return to 2 and 4.

Take a style constructed with a red fill (255, 0, 0), a black border of width 1, a yellow selected fill (255, 255, 0) and a white selected border of width 6. Calling conOpacidadRelleno(80) now yields a border darkened from red, widths 2 and 4, and a selected fill that is a lightened red. With the new code the borders stay black and white, the widths stay 1 and 6, and the selected fill stays yellow; only the alphas of the two fills move, to whatever desdeColor assigns for 80.

I still want desdeColor to decide the alphas, because it already turns a percentage into a normal and a selected opacity, and repeating that arithmetic here would let the two drift apart. So I build the derived style as before, use its fill directly, since that has the same RGB as the current one, and borrow only the alpha of its selected fill through a small conAlfa helper. Leaving the selected fill wholly untouched would be simpler, but then raising the normal opacity could leave a selected polygon looking fainter than an unselected one. The selected fill is a fill too, so it should follow the percentage. The consequence is that a custom alpha on the selected fill is replaced, just as the normal fill's alpha is, and the Javadoc should say so.

The constructor accepts null colours, and the present method happens to fill those gaps: a null fill becomes the blue (0, 120, 215), and null borders are replaced by derived ones. I keep that behaviour by using the derived colour wherever the instance has none, so no null starts reaching code that receives a complete style today. Widths are primitives and are simply carried over. The opening comment says the method re-runs desdeColor on the current fill, which would no longer describe the outcome, so it has to change as well.

The callers I know of obtain their styles from desdeColor or porDefecto. For those the result should be identical, provided that opacity influences only the alphas of the fills in desdeColor, which is probably so and worth pinning down. A test should compare desdeColor(c, 50).conOpacidadRelleno(80) with desdeColor(c, 80) getter by getter. A second one should use the red and black style above and check that its borders, widths and selected RGB survive, and a third should pass null colours and expect derived ones back.

@@ -2,7 +2,8 @@
  * Derives the colour set used to paint a coverage polygon: a translucent fill, a darker border and
  * a lighter, more opaque selected variant, plus stroke widths. desdeColor builds every variant
  * from one base colour and an opacity percentage, porDefecto applies it to a fixed blue at 50%,
- * and conOpacidadRelleno re-runs it on the current fill. Instances are immutable.
+ * and conOpacidadRelleno changes only the opacity of the two fills, keeping the other colours and
+ * the stroke widths. Instances are immutable.
  */
 package Vista_Previa.model;
 
@@ -64,15 +65,33 @@
     }
 
     /**
-     * Rebuilds the whole style from the fill's RGB with its alpha dropped, so borders are
-     * recomputed and stroke widths return to 2 and 4 even if the constructor was given other
-     * values.
+     * Returns a style whose two fills take the alphas desdeColor gives for this percentage. The
+     * RGB of both fills, the borders and the stroke widths are kept as they are; a colour that is
+     * null in this style is taken from the derived one.
      */
     public EstiloPoligonoVP conOpacidadRelleno(int opacidadPorcentaje) {
         Color base = relleno == null
                 ? new Color(0, 120, 215)
                 : new Color(relleno.getRed(), relleno.getGreen(), relleno.getBlue());
-        return desdeColor(base, opacidadPorcentaje);
+        EstiloPoligonoVP derivado = desdeColor(base, opacidadPorcentaje);
+        // The selected fill follows the percentage too, so it does not end up fainter than a
+        // normal fill that has just been made more opaque.
+        Color nuevoSeleccionado = rellenoSeleccionado == null
+                ? derivado.rellenoSeleccionado
+                : conAlfa(rellenoSeleccionado, derivado.rellenoSeleccionado.getAlpha());
+
+        return new EstiloPoligonoVP(
+                derivado.relleno,
+                borde == null ? derivado.borde : borde,
+                grosor,
+                nuevoSeleccionado,
+                bordeSeleccionado == null ? derivado.bordeSeleccionado : bordeSeleccionado,
+                grosorSeleccionado);
+    }
+
+    /** Same RGB with another alpha, which must already be within 0..255. */
+    private static Color conAlfa(Color color, int alfa) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alfa);
     }
 
     /**
